Accepts are always stamped with the moment recordAccept runs, even when the driver tapped earlier and the caller only gets round to reporting it later. Let callers optionally supply the actual tap time, so an accept is matched at the right moment. A tap time in the future should count as now, and one before the offer was on screen should make the accept implausible. Callers that supply nothing must see no change.

recordAccept reads System.currentTimeMillis() itself and passes that value to store.matchOffer as the accept time. This is only right if the call happens at the tap. The repository code calls it with an offer id and the time the offer was on screen, so some work has probably been done between the tap and the call. Any such delay ends up in the accept time, and the caller has no way to correct it. dispatchTripState already takes nowMs from its caller, so the accept path is the odd one out.

I want an optional last parameter, acceptedAtMs, that is null by default. A default of System.currentTimeMillis() would be shorter, but then the function could not tell a supplied tap time from a missing one. That distinction matters for the plausibility rule: a caller that passes only offerOnScreenMs must keep getting a verdict based on the flags alone, even if offerOnScreenMs is slightly ahead of the clock. Putting the parameter after flags keeps existing three-argument and four-argument calls compiling with the same meaning.

Take an offer on screen at 1,000,000, a tap at 1,004,000 and a call that runs at 1,009,000, with flags 0. Today matchOffer receives 1,009,000 and plausible is true, so the accept looks five seconds later than it was. With the tap time supplied it receives 1,004,000, still plausible. Without it, the result is 1,009,000 and true, as now.

Two supplied values need care. A tap time ahead of the clock, say 1,012,000 in the same example, cannot be right, so it is capped at 1,009,000 and no accept is dated in the future. A tap time of 999,000 lies before the offer appeared, so it cannot be a tap on that offer. I do not want to raise it to 1,000,000, because that would turn a bad value into a perfect match. The function already has a way to express doubt, the plausible argument, so the accept goes through with 999,000 and plausible set to false. A tap at exactly 1,000,000 stays plausible. Bit 0x10 still rules an accept out whatever the tap time says. With two conditions instead of one, the check reads better as a small private function beside recordAccept.

Tests should pin down the omitted tap time with flags 0x01 and 0x10, a tap between the offer and the call, a tap equal to the offer time, one before it, and one in the future. One thing still has to be checked: a backdated accept can now carry a time earlier than a screen update that dispatchTripState has already handled. TripTracker probably copes, since it compares the accept with the offer's time, but its handling of that order deserves a look before a caller starts supplying tap times.

@@ -53,21 +53,42 @@
     val store: TripTracker = TripTracker()
 
     /**
+     * Callers that get here some time after the tap pass its wall-clock time as [acceptedAtMs].
+     * Without it the accept is stamped with the time of this call.
+     *
      * Example: flags 0x01 leaves the accept plausible, while 0x10 or 0x11 marks it implausible
-     * before TripTracker matches it against the offer shown at offerOnScreenMs.
+     * before TripTracker matches it against the offer shown at offerOnScreenMs. A tap time before
+     * offerOnScreenMs marks it implausible as well.
      */
-    fun recordAccept(ctx: Context, hourKey: Long, offerOnScreenMs: Long, flags: Int = 0) {
+    fun recordAccept(
+        ctx: Context,
+        hourKey: Long,
+        offerOnScreenMs: Long,
+        flags: Int = 0,
+        acceptedAtMs: Long? = null,
+    ) {
         val nowMs = System.currentTimeMillis()
-        // The accept counts as plausible unless bit 0x10 is set.
-        val plausible = (flags and 0x10) == 0
+        // A tap time ahead of the clock is capped, so no accept is dated in the future.
+        val acceptMs = acceptedAtMs?.coerceAtMost(nowMs) ?: nowMs
+        val plausible = isPlausibleAccept(flags, offerOnScreenMs, acceptedAtMs)
         try {
             val events = store.matchOffer(
-                hourKey, offerOnScreenMs, nowMs, plausible,
+                hourKey, offerOnScreenMs, acceptMs, plausible,
             )
             dispatchEvents(ctx, events)
         } catch (e: Throwable) {
             FailsafeReporter.reportFailure("ride lifecycle accept", e)
         }
+    }
+
+    /**
+     * False when bit 0x10 of [flags] is set, or when the supplied tap time lies before the offer
+     * was on screen.
+     */
+    private fun isPlausibleAccept(flags: Int, offerOnScreenMs: Long, acceptedAtMs: Long?): Boolean {
+        if ((flags and 0x10) != 0) return false
+        // Without a tap time there is nothing to compare, so the flags alone decide.
+        return acceptedAtMs == null || acceptedAtMs >= offerOnScreenMs
     }
 
     fun dispatchTripState(ctx: Context, state: DriverState, events: List<String>, nowMs: Long) {
